When a calendar sync fails in ScheduleSyncManager, the calling code has no way to find out. The only sign of failure is a toast, and a caller that syncs with showTips off does not get even that. A screen therefore cannot offer a retry or reset its own state after a failed sync.

Let a caller optionally supply an action that runs once the sync has failed, whether the sync reports false or ends in an error. Existing calls to syncSchedule must keep compiling and behave exactly as they do now, including the toasts and the clearing of the calendar.

syncSchedule subscribes to ScheduleCalendarSync with two actions, and failure can arrive through either of them. The first action receives false, or the second receives a Throwable. Both paths do the same two things: they clear the calendar and, if showTips is set, they show sync_calendar_failed. Neither path calls back into the caller. The single callback parameter is invoked only in the success branch, just before the indices and the synced flag are written, so a caller learns about success and nothing else.

This matters most when showTips is false. PlanScheduleViewModel syncs that way with an empty callback, so a failure there clears the calendar silently. I do not want to decide for that caller what it should do about it, but the manager should at least make a reaction possible. Reusing callback for both outcomes is not an option, because code that passes it today relies on it meaning success.

The simplest form would be one more parameter with a default value, but its position is awkward. Placed after callback, it would capture the trailing lambda that PlanScheduleViewModel uses, and that call would no longer compile. Placed before callback, it would break any call that passes callback inside the parentheses. I prefer an overload with onFailed as a sixth parameter. The five-parameter function keeps its signature and delegates with an empty lambda, so a call with four arguments and a trailing lambda still resolves to it. Changing the return type to expose the subscription or an Observable would push RxJava handling onto every caller, which is too much for this need.

Since both failure paths now need a third step, I move the shared work into a private handleSyncFailure. It clears the calendar, shows the toast if showTips is set, and invokes onFailed last. That order means the action starts after the existing cleanup calls have been made, so a retry started from it is not followed by the clearCalendar call of the failed attempt. Whether clearCalendar finishes its work before returning still has to be checked in ScheduleCalendarSync. The helper reads FeatureBaseComponent.applicationContext itself, the same source syncSchedule uses, which avoids passing the context along.

Take a call with startIndex 0, endIndex 27 and showTips false, where the sync emits false. Under the present code clearCalendar runs, no toast appears and the caller hears nothing. With the sixth argument supplied, clearCalendar runs, there is still no toast, and onFailed runs once. If the same call has showTips true and the sync ends in an exception, the present code clears the calendar and shows sync_calendar_failed. The new code does both and then runs onFailed. If the sync emits true and callback returns normally, onFailed is never touched.

One case deserves a comment in the code. RxJava routes an exception thrown inside the first action to the error action, so a callback that throws already leads to a cleared calendar today. With the new parameter it also leads to onFailed, which means both lambdas can run for one sync. I think that is right, because the calendar has been cleared and the synced flag was not written. By the same rule, an onFailed that throws while handling false would be run a second time through the error action, so it should not throw. I leave the saved preferences alone on failure: neither failure path writes to them now, and changing that would be a separate decision.

Tests should pin down that onFailed runs exactly once when the sync emits false and once when it ends in an error, with callback not invoked in either case. A successful sync should run callback and never onFailed. With showTips false, a failure should still show no toast. A call to the five-parameter form with a trailing lambda should also be kept in the tests, so that a later change to the signatures cannot quietly bind that lambda to the failure action.

@@ -2,7 +2,8 @@
  * Stores the current schedule id in preferences and syncs a schedule into the device calendar
  * through ScheduleCalendarSync, using the saved training hour and minute. A successful sync
  * records the start and end index and a synced flag, while a failed one clears the calendar.
- * Toasts are shown only when showTips is set.
+ * Toasts are shown only when showTips is set. A caller that has to react to a failed sync can
+ * pass onFailed, which runs whether or not toasts are shown.
  */
 package com.gartetro.keep.workouts.helper
 
@@ -32,6 +33,16 @@
     @Suppress("LongParameterList")
     fun syncSchedule(scheduleData: ScheduleDetailEntity.ScheduleDetailData, startIndex: Int, endIndex: Int,
                      showTips: Boolean, callback: () -> Unit) {
+        syncSchedule(scheduleData, startIndex, endIndex, showTips, callback, {})
+    }
+
+    /**
+     * Syncs like the overload above, and also runs [onFailed] when the sync reports false or
+     * ends in an error. [onFailed] should not throw.
+     */
+    @Suppress("LongParameterList")
+    fun syncSchedule(scheduleData: ScheduleDetailEntity.ScheduleDetailData, startIndex: Int, endIndex: Int,
+                     showTips: Boolean, callback: () -> Unit, onFailed: () -> Unit) {
         val applicationContext = FeatureBaseComponent.applicationContext
         ScheduleCalendarSync.syncSchedule(applicationContext, scheduleData,
                 PreferenceHub.scheduleProvider.calendarTrainTimeHour, PreferenceHub.scheduleProvider.calendarTrainTimeMinute)
@@ -41,23 +52,27 @@
                             ToastUtils.show(R.string.sync_calendar_done)
                         }
                         // The callback runs before the indices and synced flag are written, so
-                        // code inside it still reads the previous values.
+                        // code inside it still reads the previous values. If it throws, RxJava
+                        // calls the error action below, so onFailed runs as well.
                         callback.invoke()
                         PreferenceHub.scheduleProvider.setStartIndex(startIndex)
                         PreferenceHub.scheduleProvider.setEndIndex(endIndex)
                         PreferenceHub.scheduleProvider.setSynced(true)
                         PreferenceHub.scheduleProvider.save()
                     } else {
-                        ScheduleCalendarSync.clearCalendar(applicationContext)
-                        if (showTips) {
-                            ToastUtils.show(R.string.sync_calendar_failed)
-                        }
+                        handleSyncFailure(showTips, onFailed)
                     }
                 }, Action1<Throwable> {
-                    ScheduleCalendarSync.clearCalendar(applicationContext)
-                    if (showTips) {
-                        ToastUtils.show(R.string.sync_calendar_failed)
-                    }
+                    handleSyncFailure(showTips, onFailed)
                 })
     }
+
+    private fun handleSyncFailure(showTips: Boolean, onFailed: () -> Unit) {
+        ScheduleCalendarSync.clearCalendar(FeatureBaseComponent.applicationContext)
+        if (showTips) {
+            ToastUtils.show(R.string.sync_calendar_failed)
+        }
+        // Runs last, so a retry started here is not followed by the clearCalendar call above.
+        onFailed.invoke()
+    }
 }
